Each sign-in job in the account tests covers only one branch, and several real paths go unchecked. Facebook is tested only for a first sign-in whose account has no e-mail. It is never tested for a returning account or for an address that already belongs to a user. Google is tested only for a user who already exists by e-mail, not for a brand-new one. Password reset is tested only with the right code. The subscription rule is tested only with an expired yearly end date. Invitation acceptance claims "exactly" one membership but only reads the first entry. These complementary branches should be pinned down too.

The test class drives the account jobs through the real activities. Each sign-in job stops after a single path. A regression in the other branch of the same screen would pass unnoticed. So the work is to add those branches as cases, and to share the setup steps they have in common, without loosening any existing check.

Start with Facebook. The returned account in j04_signInWithFacebook_withoutEmail carries no "email" extra, so Login stops at the strEmailAcessReq dialog. The test then types an invalid address and afterwards a valid one, and ends at ClinicRegister. That is the first-contact path only.

Two more Facebook cases belong to the same job. In the first, the same Facebook account signs in a second time. The row created the first time should be found by its Facebook id. No dialog should ask for the address again, and once the user owns a clinic the sign-in should land on MainActivity with isLogin true, just as j03 does for e-mail. In the second case, the typed address belongs to a user who exists only by e-mail. The Facebook id should then link to that user rather than create a second one. j05 asserts the same thing for Google.

Both new Facebook cases need the picker result that j04 builds inline. I move the click on img_facebook and the receiveResult call with that account into a helper that takes the Login. j04 keeps its own cancel step on the same activity and then calls the helper for the successful result. Its asserts stay exactly as they are.

Typing the address and pressing the positive button also repeats in both new cases. A second helper does that on a fresh Login: it waits for strEmailAcessReq, sets the input to this run's e-mail and presses BUTTON_POSITIVE. j04 does not use this helper, because it has to type the invalid address first.

For the returning-account case I considered asserting that the latest dialog object does not change between the two sign-ins. Progress dialogs that Login probably shows during the background work would make that check brittle. Waiting for MainActivity is the stronger and simpler check. If the email dialog appeared again, nothing would press its button. started would time out, and its failure text would include the dialog's message, which tells the reader exactly what went wrong.

Google has the opposite gap to Facebook. j05 seeds a user row first, so it never covers a Google account with no row at all. The new case expects the following. ClinicRegister starts with isNewUser set, as in the e-mail path of j03. getUserByGoogleId returns a row carrying the e-mail. That row's user id is the one stored in the preferences and the one getUserPreference finds by e-mail. The clinic id stays the guest "0", and the last-used provider is GOOGLE_LOGIN.

The existing j05 also gains two checks: that the user is flagged as logged in, and that looking the address up by e-mail still yields "u-" + id. The second check confirms that no second row was written.

Password reset is covered by j08 only on the happy path. Its first half walks from Login through ForgotPassword until "Code sent to :" appears. I lift that walk, including the empty-address refusal, into a helper that returns the ForgotPassword screen, so j08 runs exactly the same steps and asserts as before.

The new reset case types "000000x" as the code, the same deliberately invalid value j07 uses for verification, and waits for a message starting "Invalid verification code". The important part is what follows. Signing in with "Newer2!" must be refused with "Incorrect username or password.", and "Secret1!" must still lead to ClinicRegister. A wrong code must not change the password.

The subscription rule currently has one case. The yearly end date "2020-01-31T00:00:00.000Z" lies in the past, and the test expects getIsSubscribedUser to stay 1 and getIsYearlySubscribedUser to become 0. That alone cannot tell apart code that compares the dates from code that clears the yearly flag for every user. With "2999-01-31T00:00:00.000Z" and the same flags, the present tests say nothing. The new case requires both flags to stay 1. Together the two dates pin the comparison from both sides.

In j09_acceptInvitation the comment promises exactly this clinic as a membership, but the code only reads get(0). Suppose acceptance wrote the membership twice, or left an older one in place. Today a list of two entries whose first clinic id is "c-" + id passes. With an added check that getClinicalMembers(prefs.getUserId()).size() is 1, that list fails while the get(0) check stays. Calling getClinicalMembers twice avoids naming the list's element type, which this class does not import.

Some edge cases follow from how the helpers work. started drains intents of other classes, so in the returning Facebook case the first ClinicRegister intent is consumed before the second sign-in. The MainActivity wait therefore cannot be satisfied by a leftover. The email-dialog helper builds its own Login and uses the lambda's effectively final local, matching how j04 waits on login.getString. The reset helper returns after the "Code sent to :" message, so callers can type the code straight away. Each case uses this run's id in its keys, so the rows do not collide with those of other tests.

No production code or existing assertion changes. The top comment and the class Javadoc still describe the class correctly, since every new case is one of jobs J03 to J12 or one of the rules they rest on. No imports are needed: Dialog, EditText, ShadowDialog, assertTrue and the rest are already imported.

@@ -204,11 +204,8 @@
         // produce a toast only.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Facebook login cancelled", ShadowToast.getTextOfLatestToast());
-        click(login, R.id.img_facebook);
         // The account carries no e-mail, so sign-in stops at a dialog asking for one.
-        Intent account = new Intent().putExtra("token", "fbt-" + id).putExtra("id", "fb-" + id)
-                .putExtra("first_name", "Bo").putExtra("last_name", "Ray").putExtra("picture", "http://example.com/bo.png");
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
+        facebookSignIn(login);
         waitFor(() -> login.getString(R.string.strEmailAcessReq).equals(message()));
         EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.input);
         input.setText("not-an-email");
@@ -228,6 +225,39 @@
     }
 
     @Test
+    public void j04_signInWithFacebook_returningUserIsFoundById() {
+        facebookSignInGivingEmail();
+        started(ClinicRegister.class);
+        String userId = prefs.getUserId();
+        new DynamoDBManager().registerClinic(clinic("c-" + id, userId, "Hill Clinic"));
+        // The second sign-in with the same account finds the stored row by its Facebook id; were
+        // the e-mail dialog shown again, nobody would answer it and MainActivity would never start.
+        facebookSignIn(Robolectric.buildActivity(Login.class).setup().get());
+        assertTrue(started(MainActivity.class).getBooleanExtra("isLogin", false));
+        assertEquals(userId, prefs.getUserId());
+        assertEquals("c-" + id, prefs.getClinicId());
+        assertEquals("Hill Clinic", prefs.getClinicName());
+        assertTrue(prefs.getIsUserLoggedIn());
+        assertEquals(userId, new DynamoDBManager().getUserByFbId("fb-" + id).getUser_id());
+        assertEquals(AmazonClient.FACEBOOK_LOGIN, prefs.getPreString(AmazonClient.KEY_LAST_USED_PROVIDER));
+    }
+
+    @Test
+    public void j04_signInWithFacebook_existingUserByEmail() {
+        // The user exists only by e-mail; the address typed into the dialog must link the Facebook
+        // id to that user instead of creating another.
+        new DynamoDBManager().insertUsers(user("u-" + id));
+        new DynamoDBManager().registerClinic(clinic("c-" + id, "u-" + id, "Hill Clinic"));
+        facebookSignInGivingEmail();
+        assertTrue(started(MainActivity.class).getBooleanExtra("isLogin", false));
+        assertEquals("u-" + id, new DynamoDBManager().getUserByFbId("fb-" + id).getUser_id());
+        assertEquals("u-" + id, new DynamoDBManager().getUserPreference(email).getUser_id());
+        assertEquals("u-" + id, prefs.getUserId());
+        assertEquals("c-" + id, prefs.getClinicId());
+        assertEquals(AmazonClient.FACEBOOK_LOGIN, prefs.getPreString(AmazonClient.KEY_LAST_USED_PROVIDER));
+    }
+
+    @Test
     public void j05_signInWithGoogle_existingUserByEmail() {
         // The user exists only by e-mail; after Google sign-in, the test expects the Google id to
         // resolve to that same user.
@@ -240,20 +270,30 @@
         assertEquals("u-" + id, prefs.getUserId());
         assertEquals("c-" + id, prefs.getClinicId());
         assertEquals(AmazonClient.GOOGLE_LOGIN, prefs.getPreString(AmazonClient.KEY_LAST_USED_PROVIDER));
+        // Linking the Google id must not create a second user for the same address.
+        assertEquals("u-" + id, new DynamoDBManager().getUserPreference(email).getUser_id());
+        assertTrue(prefs.getIsUserLoggedIn());
+    }
+
+    @Test
+    public void j05_signInWithGoogle_newUser() {
+        // With no row by e-mail or Google id, sign-in creates the user and sends it to
+        // ClinicRegister flagged as new.
+        googleSignIn();
+        assertTrue(started(ClinicRegister.class).getBooleanExtra("isNewUser", false));
+        UserPreference row = new DynamoDBManager().getUserByGoogleId("g-" + id);
+        assertEquals(email, row.getEmail());
+        assertNotNull(row.getUser_id());
+        assertEquals(row.getUser_id(), prefs.getUserId());
+        assertEquals(row.getUser_id(), new DynamoDBManager().getUserPreference(email).getUser_id());
+        assertEquals("0", prefs.getClinicId());
+        assertEquals(AmazonClient.GOOGLE_LOGIN, prefs.getPreString(AmazonClient.KEY_LAST_USED_PROVIDER));
     }
 
     @Test
     public void j08_forgotPasswordThenSignInWithTheNewOne() {
         signUpConfirmed("Secret1!");
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        click(login, R.id.btn_fgtpwd);
-        // The captured intent builds the reset screen, so it gets what Login put in it.
-        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class, started(ForgotPassword.class)).setup().get();
-        click(screen, R.id.btn_send);
-        assertEquals("Please enter EmailId", message());
-        type(screen, R.id.et_email, email);
-        click(screen, R.id.btn_send);
-        waitFor(() -> message().startsWith("Code sent to :"));
+        ForgotPassword screen = codeSent();
         type(screen, R.id.et_confirmcode, code("Password reset"));
         type(screen, R.id.et_password, "Newer2!");
         click(screen, R.id.btn_submit);
@@ -262,6 +302,21 @@
         signIn("Secret1!");
         waitFor(() -> "Incorrect username or password.".equals(message()));
         signIn("Newer2!");
+        started(ClinicRegister.class);
+    }
+
+    @Test
+    public void j08_forgotPasswordRefusesAWrongCode() {
+        signUpConfirmed("Secret1!");
+        ForgotPassword screen = codeSent();
+        // The trailing letter makes the code invalid, so the password must stay as it was.
+        type(screen, R.id.et_confirmcode, "000000x");
+        type(screen, R.id.et_password, "Newer2!");
+        click(screen, R.id.btn_submit);
+        waitFor(() -> message().startsWith("Invalid verification code"));
+        signIn("Newer2!");
+        waitFor(() -> "Incorrect username or password.".equals(message()));
+        signIn("Secret1!");
         started(ClinicRegister.class);
     }
 
@@ -274,6 +329,7 @@
         assertEquals("Ridge Clinic", prefs.getClinicName());
         assertTrue(prefs.getIsUserLoggedIn());
         // Acceptance must leave exactly this clinic as a membership and no pending invitation.
+        assertEquals(1, new DynamoDBManager().getClinicalMembers(prefs.getUserId()).size());
         assertEquals("c-" + id, new DynamoDBManager().getClinicalMembers(prefs.getUserId()).get(0).getClinic_id());
         assertNull(new DynamoDBManager().GetInviteList(email));
     }
@@ -359,6 +415,23 @@
     }
 
     @Test
+    public void signInKeepsTheYearlySubscriptionWhileItsEndDateIsAhead() {
+        UserPreference user = user("u-" + id);
+        user.setGoogle_id("g-" + id);
+        user.setIs_subscribed_user(1);
+        user.setIs_yearlysubs_user(1);
+        // The end date lies far ahead, so sign-in must keep both the subscribed and the yearly
+        // flag.
+        user.setYearly_subscription_end_date("2999-01-31T00:00:00.000Z");
+        new DynamoDBManager().insertUsers(user);
+        googleSignIn();
+        started(ClinicRegister.class);
+        assertEquals("u-" + id, prefs.getUserId());
+        assertEquals(1, prefs.getIsSubscribedUser());
+        assertEquals(1, prefs.getIsYearlySubscribedUser());
+    }
+
+    @Test
     public void guestCloudTaskRunsWithoutTheSessionCheck() {
         invitation("Ridge Clinic");
         prefs.setEmail(email);
@@ -413,6 +486,37 @@
                 .putExtra("name", "Cy Dow").putExtra("token", "gt-" + id);
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
         return login;
+    }
+
+    /** Returns a Facebook account without an e-mail to the picker the given Login starts. */
+    private void facebookSignIn(Login login) {
+        click(login, R.id.img_facebook);
+        Intent account = new Intent().putExtra("token", "fbt-" + id).putExtra("id", "fb-" + id)
+                .putExtra("first_name", "Bo").putExtra("last_name", "Ray").putExtra("picture", "http://example.com/bo.png");
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
+    }
+
+    /** Signs in with the Facebook account and answers the dialog that asks for its e-mail. */
+    private void facebookSignInGivingEmail() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        facebookSignIn(login);
+        waitFor(() -> login.getString(R.string.strEmailAcessReq).equals(message()));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText(email);
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The reset screen reached from Login, once it has sent a code to this user. */
+    private ForgotPassword codeSent() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        click(login, R.id.btn_fgtpwd);
+        // The captured intent builds the reset screen, so it gets what Login put in it.
+        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class, started(ForgotPassword.class)).setup().get();
+        click(screen, R.id.btn_send);
+        assertEquals("Please enter EmailId", message());
+        type(screen, R.id.et_email, email);
+        click(screen, R.id.btn_send);
+        waitFor(() -> message().startsWith("Code sent to :"));
+        return screen;
     }
 
     private UserPreference user(String userId) {
